Refreshing the nodes of one server currently stops the background probing of every other server. The class keeps candidate domains per server, but only one refresh timer exists, and each new schedule cancels it. An app that refreshes two server ids therefore probes only the last one. The other server's statistics go stale, and picking a domain for it can start returning nothing. Each server should keep its own probing schedule. Refreshing a server should replace only that server's schedule, and concurrent refreshes should not leave stray timers running.

The class states in its header that it keeps per-server candidate domains and probes them on a timer. The data side really is per server: `loadDomains`, `removeNodes` and `getNodes` all take a `serverId`, and each seeded `NodeModel` gets its `serverId` set. The scheduling side is not. There is one instance field, `timer`, and `scheduleRefresh` begins by cancelling whatever it holds before creating a fresh `Timer` for the nodes it was given. Since `getInstance` hands out a single shared object, every caller in the process competes for that one timer.

Take a concrete sequence. `refreshNodes("api", [a, b], 30)` schedules a `ScheduleTask` over the two "api" nodes with a 30000 ms period. Then `refreshNodes("push", [c], 60)` runs. `scheduleRefresh` sees `timer != null`, cancels it, and schedules only the "push" node every 60000 ms. From then on nothing probes a or b. Whatever success counts they had stay frozen. Because `isAvailable` also depends on `isRecentAvailable`, those nodes probably drop out of `getSortedNodes` once their last probe ages out, and `pickDomain("api", null)` starts returning null even though the domains may be perfectly healthy. The application start-up code and the tests refresh and pick by server id, so more than one id per process is a normal use.

The fix is to keep one timer per server id rather than one per cache. I will hold the timers in a map keyed by server id. Rescheduling a server then looks up that server's previous timer, cancels only it, and stores the new one under the same key. Refreshing "push" no longer touches "api", and refreshing "api" a second time still replaces the old "api" timer. That replacement is the behaviour the single field was meant to give, now scoped correctly.

To key the map, `scheduleRefresh` needs the server id. `refreshNodes` has it, so the natural move is a `scheduleRefresh` that takes `serverId` as its first argument, and `refreshNodes` calls that. The existing two-argument `scheduleRefresh(List<NodeModel>, int)` is public, so something outside this class may call it. I keep it and have it derive the key from the nodes it receives. Every node built here carries its server id, and stored nodes presumably do too, so the first node's `getServerId()` is the right key. When the list is empty there is no id to read, and I fall back to a null key. `HashMap` permits that, and the timer is still tracked and replaceable.

I considered deriving the key from the nodes everywhere and not adding a parameter. That breaks in exactly the case `refreshNodes` can produce: an empty domain list yields an empty node list. That refresh would then be filed under the null key and would fail to replace the server's real, previous timer. Passing the id explicitly from `refreshNodes` avoids the guess where the caller knows the answer. The derivation stays only as the compatibility path.

I also considered creating a timer per `ScheduleTask` and never cancelling anything. That would leak one timer thread per refresh of the same server and run duplicate probes, which is worse than today. Cancel-and-replace per key is the right granularity.

The old check-then-assign on `timer` is also racy. Two threads calling `refreshNodes` at once could both see the old timer, both cancel it, and both create a new one. One of those new timers would be overwritten in the field but keep running forever. With a map this matters more, because different servers are refreshed independently and possibly from different threads. So the get-cancel-create-put sequence runs while holding the map's monitor, as `pickDomain` already does with `usedDomains`. A plain `HashMap` under that lock is sufficient. A concurrent map would not make the multi-step replacement atomic by itself anyway.

The public `timer` field cannot simply disappear, because code elsewhere may read it. I keep it and assign it the most recently scheduled timer inside the same locked section. With a single server id it therefore holds exactly what it holds today. Its meaning narrows to "the last timer started", and I document that next to the field so nobody mistakes it for the only one.

The period computation stays as it is. A positive `duration` is multiplied by 1000, and zero or negative gives 5 * 60 * 1000. The task still starts with a delay of 0. I move the computation ahead of the locked section, since it needs no lock, but the values and the comment describing them are unchanged. The `ScheduleTask` is still built from the same `nodes` and `manager`, and it still reads the callback through `getInstance()`, so callback delivery does not change.

One behaviour difference concerns direct callers of the two-argument overload. Today calling it with an empty list cancels whatever timer is running, whichever server that is. Afterwards it only replaces the timer stored under the null key. I think that is the correct reading of a call that names no server, and `refreshNodes` no longer routes through that path, so the application's own flow is unaffected.

The header comment currently says "scheduleRefresh, whose timer runs a ScheduleTask", which implies one shared timer. I will reword it to say that each server has its own timer and that refreshing one server replaces only that server's timer. Nothing else in the comments becomes false. The comment in `refreshNodes` about seeding and the one on the period remain accurate.

Edge cases. Refreshing the same server twice still yields exactly one live timer for it, and the second call's period wins. Refreshing with an empty domain list schedules a task over no nodes under the real server id, replacing that server's previous timer, as today. Distinct servers accumulate one timer thread each, which is bounded by the number of server ids the app uses. `usedDomains` and `reset` are untouched, so `pickDomain` keeps its ordering, exclusion and null results exactly as before.

A test should refresh two server ids in sequence and then check two things. The first server's `Timer` must still be live and distinct from the second's. Advancing time should produce probe activity for both. Picking a domain for the first server should still succeed after the second refresh, once its nodes have recorded a success. A second test should refresh the same id twice and assert that the map holds a single timer for it, equal to `timer`. A concurrency test could fire several `refreshNodes` calls for one id from separate threads and assert that only one timer remains registered for that id afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-server candidate domains, probes them on a timer and hands out the best ones.
  * refreshNodes wipes stored statistics when the domain list has changed, then passes the stored or
- * freshly seeded nodes to scheduleRefresh, whose timer runs a ScheduleTask at once and then
- * periodically. pickDomain returns the highest-ranked available domain not yet used and marks it
+ * freshly seeded nodes to scheduleRefresh. Every server keeps its own timer, which runs a
+ * ScheduleTask at once and then periodically; refreshing one server replaces only that server's
+ * timer and leaves the others probing. pickDomain returns the highest-ranked available domain not
+ * yet used and marks it
  * used until reset is called. setContext must run before the first getInstance, or the constructor
  * throws.
  */
@@ -18,7 +20,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.stream.Collectors;
 
@@ -28,7 +32,12 @@
     public IDNodeCacheManage manager = null;
     public ConcurrentHashSet<String> usedDomains = new ConcurrentHashSet<>();
     public static volatile IDNodeCache instance;
+    // The most recently scheduled timer. Each server's live timer is kept in timers; this field
+    // only mirrors the last one started.
     public Timer timer;
+    // One refresh timer per server id. Guarded by its own monitor so that replacing a server's
+    // timer never leaves an older one running.
+    public final Map<String, Timer> timers = new HashMap<>();
     public RefreshNodeCallback refreshCallback;
 
     public static void setContext(Context context) {
@@ -74,7 +83,7 @@
                 nodes.add(node);
             }
         }
-        scheduleRefresh(nodes, duration);
+        scheduleRefresh(serverId, nodes, duration);
 
     }
 
@@ -150,11 +159,13 @@
     }
 
     public final void scheduleRefresh(List<NodeModel> nodes, int duration) {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        ScheduleTask task = new ScheduleTask(nodes, manager);
+        // The server is taken from the nodes themselves; an empty list has no server and is kept
+        // under a null key.
+        String serverId = nodes.isEmpty() ? null : nodes.get(0).getServerId();
+        scheduleRefresh(serverId, nodes, duration);
+    }
+
+    public final void scheduleRefresh(String serverId, List<NodeModel> nodes, int duration) {
         long delay;
         // Duration is in seconds: 30 gives a 30000 ms period, and zero or negative falls back to
         // five minutes (300000 ms). The first run starts immediately.
@@ -163,7 +174,18 @@
         } else {
             delay = 5 * 60 * 1000;
         }
-        timer.schedule(task, 0, delay);
+        // Only this server's previous timer is cancelled, so other servers keep being probed.
+        synchronized (timers) {
+            Timer previous = timers.get(serverId);
+            if (previous != null) {
+                previous.cancel();
+            }
+            Timer newTimer = new Timer();
+            timers.put(serverId, newTimer);
+            timer = newTimer;
+            ScheduleTask task = new ScheduleTask(nodes, manager);
+            newTimer.schedule(task, 0, delay);
+        }
     }
 
     public void setRefreshCallback(RefreshNodeCallback refreshCallback) {
